Surface building mishandles stretches of solid blocks that sit below one another in a column. Beach sand or gravel picked near sea level is carried down to the floors of hollows far beneath the beach. In columns whose surface depth comes out as -1, every solid block counts as a new top, so the ground above sea level is stripped away instead of losing one block. Each solid stretch should be surfaced exactly once, with blocks that suit its own height. Sea-level beaches, and columns with a single stretch and any other depth, must generate as they do today.

The column walk in buildSurface goes from the top down and treats each stretch of default blocks between air as a run. The first block of a run gets a top block, the next surfaceDepth blocks get filler, and the rest stays alone. Two pieces of state drive this: remainingDepth, which starts at -1 for "no run yet", and the pair topState and underState, declared once per column. Both are flawed, for the same reason: state that belongs to one run is not kept to that run.

The first flaw is the carried blocks. When a run starts, topState and underState are reassigned only if surfaceDepth is zero or less, or if y lies between seaLevel - 4 and seaLevel + 1. A run that starts anywhere else with a positive depth keeps whatever is in the variables. For runs above the band that is the biome's normal pair, which is right. For runs below it, it is whatever the band chose, and the comment beside the declarations says as much.

Take a sea level of 64 and a depthValue of 1.5, which gives a surfaceDepth of 3. A run opens at y 64 with useLowRules true, so both variables become the beach sand pair. Further down there is a hollow, and the next run opens at y 40 with air above. That is outside the band, so nothing is reassigned. Since 40 is below seaLevel - 1 and the block above is air, y 40 gets the sand filler, and so do 39, 38 and 37. A beach on the surface has decided the floor of a hollow two dozen blocks below it.

A fluid can travel the same way. If the chosen top block is air and the run opens below sea level, topState is overwritten with what the aquifer yields at that spot. The next run below the band then finds a topState that is no longer air, skips the aquifer, and may use a fluid computed for another height. This only matters for biomes whose top block is air, so it is probably rare, but it has the same cause.

The second flaw is the marker value. surfaceDepth is cast from depthValue / 3.0 + 3.0 plus a little jitter, and nothing keeps it from going negative. The comment above the cast gives an example that lands on -1. The run start then copies surfaceDepth into remainingDepth, and -1 is precisely the value that means no run has started. The following default block therefore looks like the top of a fresh run, and so does the one after that.

With a depthValue of -15, the same sea level and solid ground from y 80 down, the present lines set y 80 to air, then 79, and so on down to 64. At 63 the top becomes what the aquifer gives. If that is a fluid, y 62 has a non-air block above, so it also takes its top from the aquifer, and the fluid can keep going down the column. If the aquifer gives null, 63 is air, 62 gets the default block and 61 is a top again, which leaves stripes. A depth of 0 or -2 does neither of these things, since neither value collides with the marker.

I want the run to be explicit. A boolean inRun says whether the walk is inside a run: air clears it and the first default block sets it. remainingDepth then counts only filler, and a negative count simply fails the remainingDepth > 0 check. In the second example y 80 becomes air and everything from 79 down stays as generated, which matches what a depth of 0 already does and what the comment on the cast describes.

Clamping surfaceDepth at zero would also avoid the collision, and it is shorter. I prefer the flag because it removes the double meaning of one integer instead of relying on a clamp that someone may later drop without knowing why it is there. The depth can then stay an honest number.

For the blocks, I choose the pair afresh at every run start, in a helper that takes the biome surface, the depth, the height and the two beach rules. It returns air over the default block for a depth of zero or less, the sand or gravel pair inside the band when a rule applies, and the biome's normal pair otherwise. In the first example the run at y 40 now gets the normal filler at 40, 39, 38 and 37, while the run at 64 still gets sand. Resetting the two variables in an else branch would work too, but it would leave them mutable and shared, which is how the leak came about.

The order of the beach rules needs care. Today the gravel pair is assigned first and the sand pair then overwrites it, so sand wins when both rules hold. With early returns I have to test useLowRules before useAltRules to keep that. I also fetch the beach pairs only when they are needed, so a biome's beach surfaces are still consulted only for runs inside the band.

Placing the top moves into its own helper, which works on a local copy of the top block. The aquifer result therefore lives no longer than the block it was computed for. The aquifer query, the fallback to air on null and the scheduled fluid tick keep their order and conditions. The final choice between filler and top carries a clause that can never hold, y >= seaLevel - 1 behind y < seaLevel - 1. I reduce it to the height check and the air check, which selects the same block in every case.

None of the lines I touch draw from posRandom, so the sequence of draws in a chunk does not move and the rest of the terrain stays put. What does change is generated output: floors below beaches and columns with a depth of -1 look different in newly generated chunks. A world that already exists can show a small seam where old and new chunks meet at such places. I accept that, because the present result is plainly wrong there and no saved format is involved.

A test should drive a column with known noise values and two runs, one opening inside the band with a beach rule active and one well below it, and check that the lower run gets the normal filler. It should repeat that with both rules active, to pin down that sand still wins inside the band, and with runs opening at seaLevel - 5, seaLevel - 4, seaLevel + 1 and seaLevel + 2 to fix the edges.

A second group should cover depths of 0, -1 and -2 over a single solid stretch above sea level, expecting exactly one block turned to air each time. A third should open a run just below sea level with a depth of -1 and an aquifer that yields a fluid, and check that only the opening block becomes fluid. The comments that describe -1 as a marker and the blocks as persisting would become false, so they need rewording along with the class description.

@@ -4,8 +4,9 @@
  * lower and an upper noise field through a selector noise, subtracts a height offset shaped by
  * barrier and depth noise, and then applies slides. buildSurface then walks each of the chunk's
  * 256 columns from the top down. It lays a jittered floor of ROOTED_STATE and replaces the top of
- * each run of default blocks with biome, beach, fluid or filler blocks. getNoiseRouter and
- * createBiomeContext hand surfaceNoise and bottomNoise to callers.
+ * each run of default blocks with biome, beach, fluid or filler blocks. A run is surfaced once,
+ * with blocks picked for its own height, and hands nothing on to the runs below it. getNoiseRouter
+ * and createBiomeContext hand surfaceNoise and bottomNoise to callers.
  */
 package net.dorrotix.exotelcraft;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.levelgen.RandomState;
 
 public class SurfaceNoiseChunkGenerator extends AbstractNoiseChunkGenerator {
+   // Beach blocks are only used for runs whose top lies between SHORE_BELOW_SEA blocks below sea
+   // level and SHORE_ABOVE_SEA blocks above it, both ends included.
+   private static final int SHORE_BELOW_SEA = 4;
+   private static final int SHORE_ABOVE_SEA = 1;
+
    private final OctaveNoise3 lowerNoise;
    private final OctaveNoise3 upperNoise;
    private final OctaveNoise3 interpolationNoise;
@@ -103,15 +109,16 @@
             // depthValue -15 gives about -1.8, so -1, which leaves the run's top as air.
             int surfaceDepth = (int)(depthValue / 3.0 + 3.0 + posRandom.nextDouble() * 0.25);
 
-            // -1 marks that no run of default blocks has started since the last air block; a
-            // positive count is the filler still to place.
-            int remainingDepth = -1;
+            // True once a default block has been met since the last air block. This is kept apart
+            // from the filler count because surfaceDepth can be negative, so no count is free to
+            // stand for "no run".
+            boolean inRun = false;
+            // Filler still to place in the current run; zero or less means none.
+            int remainingDepth = 0;
 
             BiomeSurface surface = BiomeSurface.surfaceForBiome(biomeSource.getBiomeInRegion(region, mutablePos.set(blockX, floorY, blockZ)));
-            BlockState topState = surface.getNormal().topBlock();
-            // These persist down the column, so a later run outside the sea-level band with
-            // positive depth reuses whatever the previous run chose.
-            BlockState underState = surface.getNormal().fillerBlock();
+            // Filler of the current run, chosen again whenever a run starts.
+            BlockState underState = defaultBlock;
 
             for(int y = this.maxY - 1; y >= minY; --y) {
                mutablePos.set(localX, y, localZ);
@@ -126,45 +133,18 @@
                } else if (y < surfaceStartY) {
                   // below the surface start: left as generated
                } else if (current.isAir()) {
-                  remainingDepth = -1;
+                  inRun = false;
                } else if (current.is(defaultBlock.getBlock())) {
-                  if (remainingDepth == -1) {
-                     if (surfaceDepth <= 0) {
-                        topState = BlockStates.AIR_STATE;
-                        underState = defaultBlock;
-                     } else if (y >= seaLevel - 4 && y <= seaLevel + 1) {
-                        topState = surface.getNormal().topBlock();
-                        underState = surface.getNormal().fillerBlock();
-                        if (useAltRules) {
-                           topState = surface.getBeachGravel().topBlock();
-                           underState = surface.getBeachGravel().fillerBlock();
-                        }
-
-                        if (useLowRules) {
-                           topState = surface.getBeachSand().topBlock();
-                           underState = surface.getBeachSand().fillerBlock();
-                        }
-                     }
-
+                  if (!inRun) {
+                     // Only the block that opens a run is its top, whatever surfaceDepth is.
+                     SurfaceMaterials materials = this.selectMaterials(surface, surfaceDepth, y, useLowRules, useAltRules);
+                     this.placeRunTop(chunk, aquifer, mutablePos, blockX, blockZ, materials);
+                     underState = materials.filler();
                      remainingDepth = surfaceDepth;
-                     if (y < seaLevel && topState.isAir()) {
-                        // A top block that would be air below sea level is filled with what the
-                        // aquifer yields at that spot, falling back to air on null, and a fluid
-                        // tick is scheduled for it.
-                        BlockState fluidState = aquifer.computeSubstance(blockX, y, blockZ, 0.0);
-
-                        topState = fluidState == null ? BlockStates.AIR_STATE : fluidState;
-
-                        scheduleFluidTick(chunk, aquifer, mutablePos, topState);
-                     }
-
-                     // Because y < seaLevel - 1 already rules out y >= seaLevel - 1, this places
-                     // the filler when the block lies below seaLevel - 1 with air above it, and
-                     // the top block otherwise.
-                     chunk.setBlockState(mutablePos, y < seaLevel - 1 && (y >= seaLevel - 1 || chunk.getBlockState(mutablePos.above()).isAir()) ? underState : topState);
+                     inRun = true;
                   } else if (remainingDepth > 0) {
-                     // Fills the next surfaceDepth blocks under the top; at 0 the rest of the run
-                     // is left alone until air resets the count.
+                     // Fills the next surfaceDepth blocks under the top; after that the rest of
+                     // the run is left alone until air ends it.
                      --remainingDepth;
                      chunk.setBlockState(mutablePos, underState);
                   }
@@ -173,6 +153,53 @@
          }
       }
 
+   }
+
+   // Picks the top and filler blocks for a run whose highest block is at y. The result depends only
+   // on the arguments, never on the runs above it in the same column.
+   private SurfaceMaterials selectMaterials(BiomeSurface surface, int surfaceDepth, int y, boolean useLowRules, boolean useAltRules) {
+      if (surfaceDepth <= 0) {
+         // No surface layer here: the top block is removed and the rest stays as generated.
+         return new SurfaceMaterials(BlockStates.AIR_STATE, defaultBlock);
+      }
+
+      if (this.isShoreHeight(y)) {
+         // Sand is checked first, so it wins over gravel when both rules hold.
+         if (useLowRules) {
+            return new SurfaceMaterials(surface.getBeachSand().topBlock(), surface.getBeachSand().fillerBlock());
+         }
+
+         if (useAltRules) {
+            return new SurfaceMaterials(surface.getBeachGravel().topBlock(), surface.getBeachGravel().fillerBlock());
+         }
+      }
+
+      return new SurfaceMaterials(surface.getNormal().topBlock(), surface.getNormal().fillerBlock());
+   }
+
+   private boolean isShoreHeight(int y) {
+      return y >= seaLevel - SHORE_BELOW_SEA && y <= seaLevel + SHORE_ABOVE_SEA;
+   }
+
+   // Replaces the block that opens a run. pos holds chunk-local x and z, while blockX and blockZ are
+   // the world coordinates the aquifer needs.
+   private void placeRunTop(ChunkAccess chunk, Aquifer aquifer, BlockPos.MutableBlockPos pos, int blockX, int blockZ, SurfaceMaterials materials) {
+      int y = pos.getY();
+      BlockState topState = materials.top();
+      if (y < seaLevel && topState.isAir()) {
+         // A top block that would be air below sea level is filled with what the aquifer yields at
+         // that spot, falling back to air on null, and a fluid tick is scheduled for it.
+         BlockState fluidState = aquifer.computeSubstance(blockX, y, blockZ, 0.0);
+
+         topState = fluidState == null ? BlockStates.AIR_STATE : fluidState;
+
+         scheduleFluidTick(chunk, aquifer, pos, topState);
+      }
+
+      // A run that opens under air below seaLevel - 1 is the floor of a hollow and gets filler
+      // instead of the top block.
+      boolean hollowFloor = y < seaLevel - 1 && chunk.getBlockState(pos.above()).isAir();
+      chunk.setBlockState(pos, hollowFloor ? materials.filler() : topState);
    }
 
    @Override
@@ -281,4 +308,8 @@
       return offset;
    }
 
+   // The blocks one run is surfaced with: top for its highest block, filler for those beneath.
+   private record SurfaceMaterials(BlockState top, BlockState filler) {
+   }
+
 }
